When a WeChat payment is cancelled or fails, the result screen closes and the rest of the app hears nothing. Only a success reaches EventBus, so the page that started the payment cannot unlock its button, offer a retry or tell a cancel from an error. Please have unsuccessful payments announced on EventBus too, as an event type of their own, carrying which payment it was, WeChat's result code and whether the user cancelled. Successful payments must keep posting the same strings and clearing the same flag, and a failed attempt must leave the stored flags alone so a retry is still recognised.

The payment branch of onResp has two outcomes today. When errCode is 0 it reads the stored "pay" and "converpay" values, posts one of three strings on EventBus, possibly clears a flag, and finishes. For every other code the else branch contains a single finish() and nothing else. The screen goes away, and the code WeChat supplied goes with it.

That silence is the real gap. A page that sent the user off to pay can react to "Main", "pay" or "converpay", but it has no message to react to when the user backs out or the payment is refused. It can only guess from being resumed, and being resumed does not say whether a result is still on its way. Nor can it distinguish a deliberate cancel, code -2, from a genuine error such as -1, although those deserve different wording on screen.

The first question is what form the failure should take. The existing convention is a bare string, so posting something like a fourth word is tempting. I do not want that. Every subscriber that takes a String would receive it, and some of them probably treat anything they do not recognise as a default case. A bare string also cannot carry the code without inventing a format to parse.

A small event class solves both points. EventBus dispatches by type, so a String subscriber never sees the new object, and a page opts in by subscribing to the new type. If no page has subscribed yet, posting it has no effect on any of them. I make it a public static nested class called PayFailure, because this activity is the only place that creates one and its meaning is tied to this flow. Its constructor stays package-private, so other packages can read such an event but not fabricate one.

The event has to say which payment failed. The app distinguishes three cases on success, and a failure is only useful to a page if it can tell whether the failure is its own. Right now that decision is buried in the success branch, entangled with the posting and the clearing. I therefore pull the decision out into a method of its own, pendingPayment, which only reads the flags and returns the name. Both outcomes then share one rule, and a failure names exactly what a success at that moment would have posted.

The rule itself must stay as it is, including its less obvious parts. An empty "pay" means "Main" even if "converpay" holds something, because the present code never looks at "converpay" in that case. With "pay" filled in, a non-empty "converpay" wins. I keep the checks in the same order with the same isEmpty helper, so no combination of values lands somewhere new.

On success, the order of effects matters too. EventBus calls a subscriber on the posting thread directly unless it asks for another thread mode, so a subscriber can run before the flag is cleared. Today the string is posted first and the flag is emptied afterwards, and I preserve that order in reportSuccess. The flag key and the event string are the same word for "pay" and "converpay", so one line can clear whichever was used. "Main" has no flag behind it, so it skips the clearing, just as it does now.

The three finish() calls in the success branch and the one in the failure branch collapse into a single call after both. Every payment response already ends in finish(), so this is equivalent, and it is harder for a later outcome to forget it. It stays inside the check for COMMAND_PAY_BY_WX, so a response of another type still leaves the activity open. Whether that is desirable is a separate question, and I do not settle it here.

Should a failure clear the flag? At first glance a leftover flag looks like stale state, but clearing it would do harm. If the user cancels and then tries again from the same page, the flag is what makes the second attempt report "pay" instead of "Main". Whether every page rewrites its flag before each attempt would have to be checked, and I cannot assume it. Leaving the flags untouched is also what the code does today, so reportFailure writes nothing to the preferences.

Take "pay" stored as "a", "converpay" empty, and a response with errCode -2. Under the present lines the else branch finishes and no event is posted. Under the new ones pendingPayment returns "pay", a PayFailure goes out whose payment is "pay", whose code is -2 and whose isCancelled() is true, and then the activity finishes. "pay" still holds "a", so a following success posts "pay" and empties it.

Now take "pay" as "a", "converpay" as "b", and errCode 0. Today that posts "converpay", empties that flag and finishes, leaving "pay" for the next success. The new path resolves to "converpay", posts the same string, empties the same flag and finishes. With -1 instead of 0, the event would name "converpay", carry -1 and answer false to isCancelled(), with both flags still in place.

For the codes, I name 0 and -2 as private constants next to the payment names. The present condition compares with a literal 0, and once a second number has meaning here, unexplained literals become awkward. I pass the raw code through in the event rather than mapping it to categories of my own, since a page may want to show or record it. Only the cancel gets a convenience method, because that is the distinction most pages will need. The three payment names become public constants so that a subscriber can compare against them without retyping the words.

The comments have to follow. The file header says that a failed payment just finishes, and its opening sentence speaks only of a successful payment being turned into a message. Both become misleading, so I reword them. The remarks on how the two flags rank move along with the decision into pendingPayment, and the remark on successive successes stays true there.

The existing test already drives onResp with result codes 0 and -2, and both must keep closing the screen. Beyond that, a test should subscribe to PayFailure and to String side by side. For -2 and -1 it should see one PayFailure with the right payment, code and cancel answer, no string, and unchanged flags. For 0 it should see one of the three strings, no PayFailure, and only the used flag emptied. A cancel followed by a success with "pay" set is worth a case of its own, since that is the retry I am protecting. An empty "pay" with a filled "converpay" should also be pinned to "Main" for both outcomes.

@@ -1,9 +1,10 @@
 /*
- * Handles the result WeChat sends back after a payment request and turns a successful payment into
+ * Handles the result WeChat sends back after a payment request and turns it, good or bad, into
  * an EventBus message chosen by two stored flags. onCreate and onNewIntent both pass the incoming
  * intent to the IWXAPI instance, which calls onResp on this activity. A successful payment posts
- * "Main", "pay" or "converpay", clears the flag it used and finishes; a failed payment just
- * finishes. The four string fields and their methods play no part in this flow.
+ * "Main", "pay" or "converpay", clears the flag it used and finishes. A failed or cancelled payment
+ * posts a PayFailure naming that same payment, leaves the flags alone and finishes. The four string
+ * fields and their methods play no part in this flow.
  */
 package tm.huajichangmei.com.wxapi;
 
@@ -24,6 +25,20 @@
 import tm.huajichangmei.com.utils.NMDLeadSatinetTools;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
+	
+	/**
+	 * Names of the payments. A success posts the name itself, a failure carries it in a
+	 * PayFailure. "pay" and "converpay" are also the keys of the stored flags.
+	 */
+	public static final String PAYMENT_MAIN = "Main";
+	public static final String PAYMENT_PAY = "pay";
+	public static final String PAYMENT_CONVERPAY = "converpay";
+	
+	/**
+	 * Result codes WeChat puts in errCode. Any other value is an error.
+	 */
+	private static final int ERR_OK = 0;
+	private static final int ERR_USER_CANCEL = -2;
 	
 	/**
 	 * Created in onCreate and reused by onNewIntent, so onNewIntent relies on onCreate having run
@@ -58,39 +73,63 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Reports the outcome of a payment on EventBus, a String for a success and a PayFailure for
+	 * anything else, and closes the activity.
+	 */
 	@Override
 	public void onResp(BaseResp resp) {
 		// Responses of any other type are ignored and leave the activity open.
 		if(resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){
-			if (resp.errCode == 0) {
+			// Resolved for both outcomes, because a failure has to name its payment too.
+			String payment = pendingPayment();
+			if (resp.errCode == ERR_OK) {
 				//付款成功后
-				String pay = NMDLeadSatinetTools.getSharedPreferencesValues(getApplicationContext(),"pay");
-				// With "pay" empty the generic "Main" event is posted and no preference is
-				// cleared.
-				if(NMDLeadSatinetTools.isEmpty(pay)){
-					EventBus.getDefault().post("Main");
-					finish();
-				}else{
-					String converpay = NMDLeadSatinetTools.getSharedPreferencesValues(getApplicationContext(),"converpay");
-					// "converpay" wins when both flags are set: with pay="a" and converpay="b",
-					// one success posts "converpay" and clears it, the next posts "pay" and clears
-					// it, and a third posts "Main".
-					if(NMDLeadSatinetTools.isEmpty(converpay)){
-						EventBus.getDefault().post("pay");
-						NMDLeadSatinetTools.setSharedPreferencesValues(getApplicationContext(),"pay", "");
-						finish();
-					}else{
-						EventBus.getDefault().post("converpay");
-						NMDLeadSatinetTools.setSharedPreferencesValues(getApplicationContext(),"converpay", "");
-						finish();
-					}
-				}
+				reportSuccess(payment);
 			} else {
-				finish();
+				reportFailure(payment, resp.errCode);
 			}
-		}
-	}
-	
+			finish();
+		}
+	}
+	
+	/**
+	 * Works out from the stored flags which payment a result belongs to. Only reads the flags.
+	 * @return PAYMENT_MAIN, PAYMENT_PAY or PAYMENT_CONVERPAY
+	 */
+	private String pendingPayment() {
+		String pay = NMDLeadSatinetTools.getSharedPreferencesValues(getApplicationContext(),PAYMENT_PAY);
+		// With "pay" empty it is the generic payment, whatever "converpay" holds.
+		if(NMDLeadSatinetTools.isEmpty(pay)){
+			return PAYMENT_MAIN;
+		}
+		String converpay = NMDLeadSatinetTools.getSharedPreferencesValues(getApplicationContext(),PAYMENT_CONVERPAY);
+		// "converpay" wins when both flags are set: with pay="a" and converpay="b", one success
+		// posts "converpay" and clears it, the next posts "pay" and clears it, and a third posts
+		// "Main".
+		if(NMDLeadSatinetTools.isEmpty(converpay)){
+			return PAYMENT_PAY;
+		}
+		return PAYMENT_CONVERPAY;
+	}
+
+	/**
+	 * Posts the name of the paid payment, then clears its flag. "Main" has no flag to clear.
+	 */
+	private void reportSuccess(String payment) {
+		EventBus.getDefault().post(payment);
+		if(!PAYMENT_MAIN.equals(payment)){
+			NMDLeadSatinetTools.setSharedPreferencesValues(getApplicationContext(),payment, "");
+		}
+	}
+
+	/**
+	 * Posts a PayFailure. The flags stay set, so that a retry is still taken for the same payment.
+	 */
+	private void reportFailure(String payment, int errCode) {
+		EventBus.getDefault().post(new PayFailure(payment, errCode));
+	}
+
 	/**
 	 * get the lyrics value
 	 * @return the lyrics
@@ -186,5 +225,42 @@
 	public void initialization_sash_livable_indulge() {
 		this.greeting = "相聚饮酒，欢快地交谈。";
 	}
+
+	/**
+	 * Posted on EventBus when a payment is cancelled or fails. It is a type of its own, so
+	 * subscribers to the String events of a successful payment do not receive it.
+	 */
+	public static final class PayFailure {
+
+		private final String payment;
+		private final int errCode;
+
+		PayFailure(String payment, int errCode) {
+			this.payment = payment;
+			this.errCode = errCode;
+		}
+
+		/**
+		 * @return the name a success would have posted: PAYMENT_MAIN, PAYMENT_PAY or
+		 * PAYMENT_CONVERPAY
+		 */
+		public String getPayment() {
+			return payment;
+		}
+
+		/**
+		 * @return the result code as WeChat sent it, never 0
+		 */
+		public int getErrCode() {
+			return errCode;
+		}
+
+		/**
+		 * @return true if the user backed out, false if the payment ran into an error
+		 */
+		public boolean isCancelled() {
+			return errCode == ERR_USER_CANCEL;
+		}
+	}
 	
 }
